The youth mode cover screen shows the same rule text at every hour. That text says the app cannot be used from 22:00 to 6:00 the next day, but a child who meets the screen at night is not told that this period is in force or how long it still lasts. During the night period, the description should open with a sentence saying so and giving the hours and minutes left until 6:00. It should stay correct while the screen is open, including when the period begins or ends. Outside those hours, the description stays as it is today.

The cover screen assigns one string literal to youthModeDesc.text while the views are being set up, and that string covers two separate rules: a 40-minute time lock and a ban from 22:00 to 6:00 the next day. The assignment never looks at the clock, so the text at 23:15 is identical to the text at 14:30. The reader has to work out alone which rule applies, and at night that means comparing the paragraph with the time on the device.

YouthModeTimeTaskManager builds an Intent for this activity, but nothing in the description reflects the hour at which the screen is seen. I could have the launcher pass a reason as an extra, but that would only describe the moment of launch. Someone who meets the screen at 21:50 and is still on it at 22:00 would keep an outdated reason. The night rule depends only on the clock, so the activity can evaluate it itself, and its callers need no change.

The existing rule text should stay word for word, because it is still the full explanation. I therefore keep the literal where it is but store it in a property, youthModeRules, and let a new function, showYouthModeDesc, compose what appears in youthModeDesc. During the night period it puts one sentence and a blank line in front of the rules; at other times it shows the rules alone. I do not add a matching daytime sentence about the 40-minute lock, because the clock cannot tell me that this lock is the reason for the screen, and a guess could be wrong.

The calculation goes into nightMinutesLeft, which takes a Calendar and works in minutes since midnight. The period crosses midnight, so it needs two branches. Before 6:00 the answer is the difference to 360. From 22:00 on, it is what remains of the day plus 360. Everything in between gives 0, which showYouthModeDesc reads as being outside the period. Passing the Calendar in, instead of reading the clock inside the function, keeps the arithmetic independent of the moment at which it runs.

At 23:15 the present code shows only the rules. With the new code, minuteOfDay is 1395, so the result is 1440 - 1395 + 360 = 405, and the description opens with 6小时45分钟 before the same rules. At 14:30 minuteOfDay is 870, neither branch applies, the result is 0, and the description is exactly the string shown today.

The countdown also has to move while the screen is open. A Handler that reposts itself every minute would work, but it would need aligning to the minute boundary, and its delay does not advance while the device is in deep sleep. The platform already broadcasts ACTION_TIME_TICK each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is altered. One receiver for all three covers the ordinary tick, the switches at 22:00 and 6:00, and a manual clock change, with no scheduling code of my own.

I register the receiver in onStart and unregister it in onStop, so it is active only while the activity is visible. ACTION_TIME_TICK reaches only receivers registered at run time, so a manifest entry is not an option. In onStart the text is also refreshed once, straight after registering. This matters on first display, because the view set-up no longer fills youthModeDesc itself, and on return from the background, because the ticks in between were missed. onStart always follows onCreate, so binding is already inflated by then. I choose onStart over onResume because, in multi-window mode, the screen can be visible without being resumed.

The boundaries need care. At 22:00 exactly the result is 480, shown as 8小时0分钟, and at 5:59 it is 1, shown as 0小时1分钟. At 6:00 it is 0 and the sentence disappears. Reaching 6:00 changes only the text: the activity does not finish itself, and onKeyDown still handles the back key as before. The wording therefore says when the period ends and does not promise that the screen will go away. The arithmetic uses wall-clock minutes, so a daylight-saving shift during the night would put the countdown off by that shift until it happens, which I accept.

The comment at the top of the file says the screen shows a fixed status and the rule text, so it has to mention the time left as well. Tests should pin down nightMinutesLeft at 21:59, 22:00, 0:00, 5:59 and 6:00, expecting 0, 480, 360, 1 and 0. A check on the activity should confirm that the daytime description equals the rules with nothing in front. The layout still has to be checked on a small display, because the night text is two lines or more longer.

@@ -1,5 +1,6 @@
 /*
  * Blocking screen shown while youth mode is on. It shows a fixed "on" status and the rule text,
+ * which between 22:00 and 6:00 is preceded by the time left until 6:00,
  * and it stops the youth-mode timer task both when created and when it receives a new intent. It
  * also consumes the back key, so the bottom button, which opens
  * CloseYouthModeConfirmPasswordActivity, is the way forward. initData and initViewModel run before
@@ -7,7 +8,10 @@
  */
 package com.lorrizo.buddy.feature.youthmode.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -16,10 +20,22 @@
 import com.lorrizo.buddy.base.setOnCustomClickListener
 import com.lorrizo.buddy.databinding.YouthModeCoverActivityBinding
 import com.lorrizo.buddy.old.uiLayer.BaseActivity
+import java.util.Calendar
 
 class YouthModeCoverActvity : BaseActivity() {
 
     private lateinit var binding: YouthModeCoverActivityBinding
+
+    // Rule text shown at every hour. At night the remaining time is put in front of it.
+    private var youthModeRules = ""
+
+    // Runs every minute, and when the clock or the time zone of the device is changed.
+    private val nightTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showYouthModeDesc()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = YouthModeCoverActivityBinding.inflate(layoutInflater)
@@ -47,7 +63,8 @@
             youthModeStatus.setTextColor(Color.parseColor("#FFFFFF"))
             youthModeStatus.background =
                 ContextCompat.getDrawable(this@YouthModeCoverActvity, R.drawable.youth_mode_open_status_background)
-            youthModeDesc.text =
+            // Only stored here. showYouthModeDesc puts it on screen from onStart on.
+            youthModeRules =
                 "当前时间锁为40分钟，单日使用时长超过触发时间，需输入密码才能继续使用。\n\n每日22:00至次日6:00期间无法使用BUD。\n\n青少年模式是BUD促进青少年健康成长做出的一次尝试，我们优先针对核心场景进行了优化，也将继续致力于优化更多场景。"
             youthBottomBtn.text = "关闭青少年模式"
             youthBottomBtn.setTextColor(Color.parseColor("#3C3C3C"))
@@ -62,6 +79,45 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(nightTimeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No broadcast arrives while the screen is hidden, so the text is brought up to date here.
+        showYouthModeDesc()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(nightTimeReceiver)
+        super.onStop()
+    }
+
+    private fun showYouthModeDesc() {
+        val minutesLeft = nightMinutesLeft(Calendar.getInstance())
+        binding.youthModeDesc.text = if (minutesLeft > 0) {
+            "当前为夜间禁用时段，距离6:00结束还有${minutesLeft / 60}小时${minutesLeft % 60}分钟。\n\n$youthModeRules"
+        } else {
+            youthModeRules
+        }
+    }
+
+    /**
+     * Minutes until the night period (22:00 to 6:00) ends, or 0 when [now] is outside of it.
+     */
+    private fun nightMinutesLeft(now: Calendar): Int {
+        val nightStart = 22 * 60
+        val nightEnd = 6 * 60
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return when {
+            minuteOfDay < nightEnd -> nightEnd - minuteOfDay
+            minuteOfDay >= nightStart -> 24 * 60 - minuteOfDay + nightEnd
+            else -> 0
+        }
+    }
 
     //禁用返回
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
